The sign-in tests check a cold restart only on the happy path. Nothing covers a configuration change such as a rotation, where the same activity is destroyed and rebuilt from its saved state, either on the home screen or at sign-in. Nothing checks that a refused password or an account deletion leaves no saved session behind for the next start. A regression in any of these would send a signed-in person back to sign-in on rotation, or reopen a deleted account's home, with the suite still passing. The suite should cover these cases too.

Each test builds a MainActivity with Robolectric.buildActivity. The start helper runs it through setup, settles it with DeviceSession.settle and returns the ComposeView found on it. signIn types the fixed e-mail into field 1 and the given password into field 2, taps "Sign in" and settles the hosting activity. Only one test looks at what survives the activity. signingInShowsTheHomeAndARestartKeepsTheSession tears the first controller down with pause().stop().destroy(), builds a second activity and expects "Signed in as ann". So persistence is checked in one direction only: a good sign-in is kept.

That leaves two kinds of lifecycle event untested. The first is a configuration change. A cold restart and a recreate reach the activity by different routes. After a teardown the new activity has no saved instance state and can only use the stored session. After a recreate it is rebuilt with a saved bundle in the same process. Any state held in the composition or the activity, such as which screen is on top or whether the splash is released, has to be restored or derived again. A bug there would not show in the existing restart test. The second gap is the opposite direction of persistence. Nothing asserts that a refused password stores no session, or that deleting the account clears the stored one. Both would be serious: a person reopening the app would land on a home they should not have.

For the configuration change I want a helper beside start, so the tests do not repeat the setup and lookup. Robolectric's ActivityController already offers recreate(). It destroys the current activity and builds a new one from the saved instance state, the way a rotation does, and afterwards controller.get() returns the new activity. The helper therefore takes the controller, calls recreate(), settles controller.get() and returns ComposeView.find on it. That mirrors start exactly, which keeps the two easy to compare. I call it recreate to match the controller method it wraps. It is private and static like the others, so nothing outside the class depends on it.

I considered reusing start on the same controller instead of adding a helper. setup on an already-resumed controller would try to create the activity a second time rather than rebuild it, so that is not a configuration change at all. Building a fresh controller is the cold restart the existing test already covers. recreate is the only route here that goes through the saved-state path.

With the helper there are two new tests. In the first, the person signs in, the home shows "Signed in as ann", and the controller is recreated. The rebuilt screen must still contain "Signed in as ann" and must not contain "Button: Sign in". The deletion test already relies on that button being absent from the home, since it expects the button to be "back" after deleting, so the second assertion is fair. It also catches a screen that shows both. In the second test the activity is only started, so it sits at sign-in, and then it is recreated. The rebuilt screen must show both "TextField \"Email\"" and "Button: Sign in". dispatchOnPreDraw on the content view's ViewTreeObserver must also answer false, which is the same splash check the first test makes, now applied to the rebuilt activity. A splash condition that is only released once per process would hold the rebuilt activity's first frame, and this catches it.

For the refused password I keep the existing assertions as they stand and append a restart. The test now keeps its controller in a local rather than building it inline. After the checks it runs pause().stop().destroy() on it, starts a fresh activity, and expects "Button: Sign in" present and "Signed in as ann" absent. The teardown has to be complete before the second activity is built. That matches the comment in the restart test, and it means the second activity can only reach the home through a stored session, which is exactly what must not exist.

The deletion test gets the same treatment. It already signs in, deletes through Profile, Delete account and Delete, checks that sign-in is back, and then shows that the old credentials are refused. After that last check I tear the controller down, start again and expect sign-in with no "Signed in as ann". The refused second sign-in already shows that the server no longer holds the account. The restart adds the client side of the deletion: the stored session must be gone, not merely hidden behind a sign-in screen for the rest of the process.

An example shows the difference. Today, after a wrong password, the test reads the screen once, finds "Invalid email or password" and "Button: Sign in", and stops. An app that wrote a session token before checking the response would pass. With the new lines the same flow continues to a fresh activity. Under that bug the fresh activity would show "Signed in as ann", and the assertFalse would fail. For deletion, an app that signs out on screen but keeps the stored session would pass today. With the new lines the fresh activity after teardown would open at the home and fail both assertions.

A second example: today a recreate is never exercised, so a home that resets to sign-in on rotation goes unnoticed. With the new test, the recreated screen in that case contains "Button: Sign in" and lacks "Signed in as ann", and both assertions catch it. Where the rotation works, the text is identical to the pre-recreate text and the test passes.

A few edge cases. The new activity after recreate is a different object, so every lookup after recreate has to go through controller.get() or the returned view, never the old screen variable. The helper does that. DeviceSession.settle must be called on the new activity, or the server's answer might not be drawn yet. The helper settles before finding the view, as start does. Each test still gets a fresh BackendServer from startServer. The deletion restart cannot leak into the configuration tests even though it removes the only account.

No existing check is loosened. The assertions in the wrong-password and deletion tests stay where they are and read the same values. The new checks come after them. The only structural change in those two tests is holding the controller in a local so it can be torn down.

The file's opening comment describes start, signIn and the second-activity technique. I extend it so it names the recreate helper and says that a restart is also used to show that a refused sign-in or a deletion leaves no session behind. Otherwise that comment would understate what the tests check.

@@ -3,7 +3,9 @@
  * and checks what the first screens show. start sets up an activity, waits for it to settle and
  * returns its ComposeView. signIn fills the sign-in form by field index and settles again after
  * the tap. Building a second activity after destroying the first shows whether the session
- * outlives a restart.
+ * outlives a restart, and whether a refused sign-in or a deletion leaves no session behind.
+ * recreate runs the same activity through a configuration change, as a rotation does, and returns
+ * the rebuilt ComposeView.
  */
 package com.cyverex.pintrunner;
 
@@ -50,6 +52,15 @@
         return ComposeView.find(controller.get());
     }
 
+    private static ComposeView recreate(ActivityController<MainActivity> controller) {
+        // recreate destroys the activity and builds a new one from its saved instance state, as a
+        // rotation does; controller.get() then returns the new activity, which is settled before
+        // its view is looked up.
+        controller.recreate();
+        DeviceSession.settle(controller.get());
+        return ComposeView.find(controller.get());
+    }
+
     private static void signIn(ComposeView screen, String password) {
         // Fields are addressed by index here: 1 for the e-mail and 2 for the password on the
         // sign-in form.
@@ -88,19 +99,53 @@
     }
 
     @Test
+    public void aConfigurationChangeKeepsTheHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ComposeView screen = start(controller);
+        signIn(screen, "ann-secret");
+        assertTrue(screen.screenText(), screen.screenText().contains("Signed in as ann"));
+
+        ComposeView again = recreate(controller);
+        String text = again.screenText();
+        assertTrue(text, text.contains("Signed in as ann"));
+        // The rebuilt activity must not fall back to the sign-in screen.
+        assertFalse(text, text.contains("Button: Sign in"));
+    }
+
+    @Test
+    public void aConfigurationChangeAtSignInStaysAtSignInAndReleasesTheSplash() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        start(controller);
+
+        ComposeView again = recreate(controller);
+        String text = again.screenText();
+        assertTrue(text, text.contains("TextField \"Email\"") && text.contains("Button: Sign in"));
+        // The splash must not hold back the rebuilt activity's first frame either.
+        assertFalse(controller.get().findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysAtSignIn() {
-        ComposeView screen = start(Robolectric.buildActivity(MainActivity.class));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ComposeView screen = start(controller);
         signIn(screen, "wrong");
         String text = screen.screenText();
         assertTrue(text, text.contains("Invalid email or password"));
         // The Sign in button still showing means a refused password does not leave the sign-in
         // screen.
         assertTrue(text, text.contains("Button: Sign in"));
+        // A refused password saves no session, so a restart after a full teardown still opens at
+        // sign-in.
+        controller.pause().stop().destroy();
+        ComposeView again = start(Robolectric.buildActivity(MainActivity.class));
+        assertTrue(again.screenText(), again.screenText().contains("Button: Sign in"));
+        assertFalse(again.screenText(), again.screenText().contains("Signed in as ann"));
     }
 
     @Test
     public void deletingTheAccountSignsOutAndTheAccountIsGone() {
-        ComposeView screen = start(Robolectric.buildActivity(MainActivity.class));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ComposeView screen = start(controller);
         signIn(screen, "ann-secret");
         // Each step of the delete flow is followed by a settle: Profile, then Delete account, then
         // the confirming Delete.
@@ -116,5 +161,11 @@
         // account.
         signIn(screen, "ann-secret");
         assertTrue(screen.screenText(), screen.screenText().contains("Invalid email or password"));
+        // Deleting also clears the saved session, so a restart after a full teardown opens at
+        // sign-in and not at the deleted account's home.
+        controller.pause().stop().destroy();
+        ComposeView again = start(Robolectric.buildActivity(MainActivity.class));
+        assertTrue(again.screenText(), again.screenText().contains("Button: Sign in"));
+        assertFalse(again.screenText(), again.screenText().contains("Signed in as ann"));
     }
 }
